Changing the click listener on a team preview only affects rows built later. Player views already on screen keep calling the listener they were created with. The preview bottom sheet clears the listener with setListener(null) after showing a team, but its player views still call back into the sheet and keep a reference to it. A preview built without a listener also cannot be made tappable without rebuilding it. Setting or clearing the listener should take effect on the preview already on screen, in both directions, without another showPreview call.

Today, createRow passes this.listener straight into the static createPlayerView. That factory captures the listener in the lambda it installs as the view's OnClickListener. If the listener is null, it installs no handler at all. Each player view is therefore frozen to whatever listener the wrapper held when showPreview ran. setListener only assigns the field, and its comment says so openly: existing views keep the captured listener and only later rows use the new one.

That behaviour does not fit how the wrapper is used. PreviewSheetDialog builds the wrapper with itself as the listener, calls showPreview, and later calls setListener(null). That call plainly intends to stop player taps from reaching the dialog, and probably also to drop the wrapper's hold on the dialog. Neither happens. Every player view on screen still holds a lambda that references the dialog and still calls onPlayerClicked on it. The reverse case fails too. A wrapper built with the one-argument constructor, as CreateTeamFragment and TeamPreviewFragment do, has player views with no handler. A listener set later is ignored until showPreview is called again.

The cause is that the listener is resolved when the view is built, not when it is tapped. The fix is to make the views built by showPreview look up the wrapper's current listener at tap time. I will add one forwarding PlayerClickListener owned by the wrapper. It reads this.listener when called and does nothing when that is null. createRow will pass this forwarder to createPlayerView instead of the raw field. Because the forwarder is never null, every row view gets a click handler. Because it closes over the wrapper, not over the caller's listener, clearing the field really does release the caller.

One detail matters for behaviour. Today a view built without a listener has no OnClickListener, so it is not clickable. It shows no pressed state and plays no click sound. Always attaching the forwarder would make those views clickable even when nobody is listening. To keep that behaviour, I will set each row view's clickable flag from whether a listener is currently set. setOnClickListener switches clickable on, so setting it back to false right after keeps the old appearance. The wrapper also needs to update that flag when the listener changes later. So it will keep a list of the player views it built, and setListener will walk that list and set each view clickable exactly when the new listener is non-null.

That list must follow what is on screen. showPreview already starts by scrolling to the top and calling parentLL.removeAllViews() so a repeated call replaces the old preview. The list has to be cleared at the same point. Otherwise setListener would keep touching views that are no longer shown, and the wrapper would hold on to them. I will clear it right after removeAllViews and extend the nearby comment to say the old player views are forgotten as well.

I considered one alternative. The wrapper could rebuild the preview inside setListener by calling showPreview again. But the wrapper does not store the PreviewVM, so it would need to keep more state. A rebuild would also reset the scroll position and reload the ground image for a change that only concerns clicks. A second alternative is to change the static factories so they look up a listener lazily. That does not fit, because they are static and are also called by NewMyTeamsAdapter and UserTeamCardComponent, which pass their own listener or null. Those callers should keep exactly what they get now. So both factories stay as they are, and only the wrapper's own row building changes.

Two example runs show the difference. First, the sheet builds a wrapper with itself as listener and shows a preview whose rows hold eleven players in total. Under the present lines, those eleven views each capture the dialog. After setListener(null), tapping any of them still calls the dialog's onPlayerClicked with that player's PreviewPlayerInfo. Under the new lines, the eleven views hold the forwarder and are clickable. After setListener(null), all eleven become non-clickable, the forwarder would drop a tap anyway, and nothing in the views references the dialog.

Second, take a wrapper built with the one-argument constructor. Under the present lines its player views have no handler. Calling setListener with a listener afterwards changes nothing until the next showPreview. Under the new lines, the views start non-clickable, which matches today. setListener with a listener turns them all clickable, and a tap reaches that listener with the bound info object.

A few edge cases remain. A later showPreview after setListener builds its views with the clickable flag taken from the listener current at that moment. This matches what setListener would have set on them. The forwarder reads the field once per tap and checks it for null before calling. A listener that replaces itself during the callback is therefore harmless. Rows built for an empty preview add nothing to the list, and setListener on an empty list is a no-op.

The forwarder is a field initialised with a lambda that reads this.listener. That is fine, since the body runs only when a view is tapped, well after construction. The new code does not touch the coverage probe array. It adds no probe indices, so the probe count the class registers stays at 55 and the existing indices keep their meaning.

Several comments become false and need updating. The class comment says the listener is read while rows are built and that setListener affects only later showPreview calls. The one-argument constructor comment says taps are ignored unless setListener is called before showPreview. The setListener comment says existing views keep their captured listener. Each must now describe the live behaviour. The comment above the createPlayerView call in createRow, about inflating against the row root and the LinearLayout params cast, stays true and stays as it is. The new import is java.util.ArrayList, for the list of tracked views.

A test should pin down the following. Build a wrapper with a recording listener, show a preview with a couple of players, and call setListener(null). performClick on a player view should record nothing, and the view should report isClickable() as false. Then set a new recording listener. The same view should become clickable, and performClick should deliver that view's PreviewPlayerInfo to the new listener only. A wrapper built without a listener should produce non-clickable player views. A second showPreview followed by setListener should leave the views from the first call untouched.

@@ -4,8 +4,8 @@
  * fills the view from a PreviewVM: it picks a ground background by title, toggles the no-players
  * view, and adds one row per PreviewRowModel, each row holding one player view per
  * PreviewPlayerInfo. The two static player-view factories can also be used on their own, and both
- * attach a click handler only when a listener is given. The listener is read while rows are built,
- * so setListener affects only later showPreview calls.
+ * attach a click handler only when a listener is given. Rows built by showPreview look up the
+ * wrapper's listener when a player is tapped, so setListener also applies to rows already shown.
  */
 package com.app.dream11.TeamSelection.TeamPreivew;
 
@@ -25,6 +25,7 @@
 import com.app.dream11.Dream11.BaseActivity;
 import com.app.dream11Pro.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -61,13 +62,25 @@
   
   private PlayerClickListener listener;
   
+  // Player views built by showPreview, kept so setListener can update their clickable state.
+  private final List<View> playerViews = new ArrayList<>();
+  
+  // Handed to the player views built by showPreview. It forwards to whatever listener is current
+  // at tap time, so views never hold on to a listener that has since been replaced or cleared.
+  private final PlayerClickListener currentListenerDispatcher = previewPlayerInfo -> {
+    PlayerClickListener current = this.listener;
+    if (current != null) {
+      current.onPlayerClicked(previewPlayerInfo);
+    }
+  };
+  
   View rootView;
   
   private LayoutInflater inflater;
   
   /**
-   * Passes a null listener, so player views built by this wrapper ignore taps unless setListener
-   * is called before showPreview.
+   * Passes a null listener, so player views built by this wrapper ignore taps until setListener
+   * is called with a listener.
    */
   public TeamPreviewWrapper(BaseActivity baseActivity) {
     this(baseActivity, null);
@@ -111,10 +124,11 @@
   public void showPreview(PreviewVM previewVM) {
     boolean[] $jacocoInit = $jacocoInit();
     // Scrolling back to the top and removing the old rows makes a repeated call replace the
-    // previous preview instead of appending to it.
+    // previous preview instead of appending to it; the old player views are forgotten as well.
     this.scrollView.scrollTo(0, 0);
     $jacocoInit[8] = true;
     this.parentLL.removeAllViews();
+    this.playerViews.clear();
     $jacocoInit[9] = true;
     // The lookup is keyed by the preview title; a title missing from groundDrawables yields null
     // and takes the default branch below.
@@ -192,7 +206,11 @@
       $jacocoInit[34] = true;
       // The player view is inflated against the row root rather than viewGroup1, which it joins,
       // so its params come from the row root's type; the cast below requires LinearLayout params.
-      View view = createPlayerView(viewGroup, previewPlayerInfo, this.listener, this.inflater);
+      View view = createPlayerView(viewGroup, previewPlayerInfo, this.currentListenerDispatcher, this.inflater);
+      // The dispatcher always installs a click handler, so the view is only made clickable while a
+      // listener is set; setListener keeps this in step later.
+      view.setClickable(this.listener != null);
+      this.playerViews.add(view);
       $jacocoInit[35] = true;
       viewGroup1.addView(view);
       $jacocoInit[36] = true;
@@ -268,13 +286,16 @@
   }
   
   /**
-   * Existing player views keep the listener they captured when they were built; only rows built
-   * afterwards use the new one.
+   * Applies to the player views already shown as well as to rows built afterwards: taps go to the
+   * new listener, and with a null listener the views stop being clickable.
    */
   public void setListener(PlayerClickListener playerClickListener) {
     boolean[] $jacocoInit = $jacocoInit();
     this.listener = playerClickListener;
     $jacocoInit[52] = true;
+    for (View playerView : this.playerViews) {
+      playerView.setClickable(playerClickListener != null);
+    }
   }
   
   /**
